Timeout errors are reported inconsistently by our prepared statements. When a query run through executeQuery is cancelled by its timeout (driver error code 1013), the caller gets a clear "Timeout exceeded" message. The same timeout hit during execute or executeUpdate comes back with the driver's raw message instead. Callers that log or show these messages cannot tell the cases apart, even though the cause is the same. All three execution methods should report a timeout the same way, with the same SQL state, error code and stack trace. Other errors must still pass through untouched.

The wrapper forwards almost everything straight to the driver's prepared statement. Its one added behaviour sits in executeQuery. It catches the SQLException from the driver. If getErrorCode() is 1013, it builds a new SQLException with the text "Timeout exceeded", the original SQL state and the original error code, and copies the driver's stack trace onto it. Any other exception is rethrown as the same object.

execute() and executeUpdate() have no such handling. Their own comments say so: a 1013 error from them keeps the driver's message. The header comment also names executeQuery as the only place with this behaviour.

So the same event gets two different reports, depending only on which execute method the caller used: a statement cancelled by the query timeout. A DML statement through executeUpdate, or a statement through execute, surfaces whatever the driver says. A SELECT through executeQuery says "Timeout exceeded". That is a gap in what the wrapper exists to do, not a stylistic nit. The package is about timeouts, and the friendly timeout report should not depend on the method chosen.

I could copy the catch block from executeQuery into the other two methods. That would triple the same six lines and the same comments, and the three copies could drift. I prefer one private static helper that takes the caught exception and returns either a replacement or the same object. Each execute method then reduces to a try around the driver call and a catch that throws the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that every catch path ends in a throw, so the non-void methods need no dummy return.

I also want the code 1013 and the message text to be named once. Today 1013 is a bare literal inside executeQuery, next to a comment explaining it. With three callers going through one helper it still appears only once. A private constant for the code and one for the message make the helper read plainly, and they leave no stray literal for the next method that needs the same translation. They stay private, so nothing outside the class starts to depend on them. The subclass, which extends this class, cannot see them and is unaffected.

The translation itself must stay exactly as it is in executeQuery today. The new exception carries the message "Timeout exceeded", the original getSQLState() and the original getErrorCode(). The stack trace is set from the driver's exception. No cause is attached. I am deliberately not adding the driver exception as the cause. That would change what existing executeQuery callers observe through getCause(), and it is not what this task asks for. The comment about the driver's own message being lost moves into the helper along with the code, so it remains true.

For execute and executeUpdate this is a visible change, and it is the intended one. Take a driver error with code 1013, state "HY008" and the message "user requested cancel". Today executeUpdate throws that very object, with that message. Afterwards it throws a new SQLException whose getMessage() is "Timeout exceeded", whose getSQLState() is "HY008" and whose getErrorCode() is 1013, with the driver's stack trace. A caller that tests getErrorCode() == 1013 keeps working. Only the message text and the object identity differ.

For any other code, say 942, all three methods still rethrow the identical exception object, as executeQuery does today. executeQuery's own behaviour does not change at all. The same inputs give the same message, state, code and stack trace through the helper as through the inline block.

Success paths stay untouched. execute still returns the driver's boolean, executeUpdate the driver's count, and executeQuery the driver's ResultSet, unwrapped. The try blocks only wrap the single forwarding call, so nothing runs before or after it on success.

Some places fall outside this change. The parameter setters, metadata and wrapper methods cannot raise a query timeout in any meaningful sense, so they keep their plain forwarding. The execute methods that take an SQL string, and probably executeBatch, live in the superclass. That class gets the same wrapped object through the constructor. Whether it needs the same treatment still has to be checked there, and it is not part of this change. Batch inserts do run through addBatch elsewhere in the program. The subclass for callable statements inherits these three methods unless it overrides them, so it probably gains the same reporting for free.

Several comments have to follow the code. The header comment must say the rewrite now happens in execute, executeQuery and executeUpdate. The comments on execute and executeUpdate currently say a timeout keeps the driver's message, and they become false, so they change to match executeQuery. The detailed explanation of the rewrite moves from executeQuery into the helper's Javadoc and body.

A test should pin down the three execute paths against a driver statement that throws a 1013 error. Each must produce the message "Timeout exceeded", the same SQL state, code 1013, and a stack trace equal to the driver's. A second case should throw a non-1013 SQLException and assert that the very same instance reaches the caller from each method. That guards the pass-through for ordinary errors.

@@ -3,8 +3,9 @@
  * connection, passing the same wrapped object up to the Statement superclass for the behaviour it
  * supplies. Parameter setters, execution, metadata, pooling and wrapper queries are forwarded to
  * the wrapped statement, and its return values and exceptions pass straight back to the caller.
- * The one added behaviour is in executeQuery, which rewrites a driver error with code 1013 so that
- * its message reads "Timeout exceeded" while the SQL state, error code and stack trace are kept.
+ * The one added behaviour is in execute, executeQuery and executeUpdate, each of which rewrites a
+ * driver error with code 1013 so that its message reads "Timeout exceeded" while the SQL state,
+ * error code and stack trace are kept.
  * This class adds no state of its own beyond the typed reference to the wrapped statement.
  */
 package es.calteto.isl.jdbc.timeout;
@@ -42,6 +43,16 @@
 	private final java.sql.PreparedStatement _src;
 
 	/**
+	 * Driver error code reported when a statement is cancelled by its query timeout.
+	 */
+	private static final int TIMEOUT_ERROR_CODE = 1013;
+
+	/**
+	 * Message given to the exception that replaces a timeout error from the driver.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Timeout exceeded";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param _connection Wrapping connection.
@@ -113,9 +124,13 @@
 
 	@Override
 	public boolean execute() throws SQLException {
-		// Unlike executeQuery, errors from this call reach the caller unchanged, including a 1013
-		// error, which keeps the driver's own message.
-		return _src.execute();
+		try {
+			// As with executeQuery, a 1013 error is reported as "Timeout exceeded"; any other
+			// error reaches the caller unchanged.
+			return _src.execute();
+		} catch (SQLException ex) {
+			throw translateTimeout(ex);
+		}
 	}
 
 	@Override
@@ -140,27 +155,19 @@
 			// On success the driver's ResultSet is returned as it is, not wrapped by this package.
 			return _src.executeQuery();
 		} catch (SQLException ex) {
-			// 1013: query cancelled by the timeout
-			if (ex.getErrorCode() == 1013) {
-				// The new exception keeps the SQL state and error code, so callers that test
-				// getErrorCode() for 1013 still work. For example, a driver error with code 1013
-				// and state S comes out as "Timeout exceeded" with state S and code 1013. The
-				// original exception is not set as the cause, so the driver's own message is lost.
-				SQLException exc2 = new SQLException("Timeout exceeded", ex.getSQLState(), ex.getErrorCode());
-				// Copying the stack trace makes the report point to where the driver raised the
-				// error, not to this line.
-				exc2.setStackTrace(ex.getStackTrace());
-				ex = exc2;
-			}
-			// Any error code other than 1013 is rethrown as the same exception object.
-			throw ex;
+			throw translateTimeout(ex);
 		}
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		// As with execute, a timeout here reaches the caller with the driver's own message.
-		return _src.executeUpdate();
+		try {
+			// As with executeQuery, a 1013 error is reported as "Timeout exceeded"; any other
+			// error reaches the caller unchanged.
+			return _src.executeUpdate();
+		} catch (SQLException ex) {
+			throw translateTimeout(ex);
+		}
 	}
 
 	@Override
@@ -369,6 +376,30 @@
         _src.setNClob(parameterIndex, reader);
     }
 
+    /**
+     * Rewrites a driver error caused by the query timeout so that its message reads
+     * "Timeout exceeded". The result is meant to be thrown by the execute methods.
+     *
+     * @param ex Exception raised by the wrapped statement.
+     * @return A new exception for a timeout error, or ex itself for any other error.
+     */
+    private static SQLException translateTimeout(SQLException ex) {
+        // 1013: query cancelled by the timeout
+        if (ex.getErrorCode() != TIMEOUT_ERROR_CODE) {
+            // Any other error code is returned as the same exception object.
+            return ex;
+        }
+        // The new exception keeps the SQL state and error code, so callers that test
+        // getErrorCode() for 1013 still work. For example, a driver error with code 1013
+        // and state S comes out as "Timeout exceeded" with state S and code 1013. The
+        // original exception is not set as the cause, so the driver's own message is lost.
+        SQLException exc2 = new SQLException(TIMEOUT_MESSAGE, ex.getSQLState(), ex.getErrorCode());
+        // Copying the stack trace makes the report point to where the driver raised the
+        // error, not to this line.
+        exc2.setStackTrace(ex.getStackTrace());
+        return exc2;
+    }
+
 
 
 
